The delete confirmation on the multi-select screen says too little. It asks "Do you really want to delete selected notes?" without saying how many notes or which ones, so a stray tap goes unnoticed until the notes are gone. With nothing checked it still opens the plural prompt, and "Yes" then does nothing. The prompt should state the number of checked notes and list their titles, summing up the rest when there are many. With nothing checked, no prompt should open; a short message should say that no note is selected.

Today confirmDelete reads the list's checked positions and walks every entry. It counts the true values into selectedCount and collects the matching titles from the adapter into items. It then puts one of two fixed sentences on alertBuilder: the singular "Do you really want to delete selected note?" when selectedCount is 1, and the plural "...selected notes?" otherwise. The comment above that choice says outright that zero selections fall through to the plural wording. The titles the user is about to lose are collected into items, but they only go to DeleteNotesListener and never appear in the prompt.

There are two problems here. The first is that the prompt gives the user nothing to check. A list with checkboxes invites mis-taps, and the dialog is the last chance to catch one. It names neither the count nor the titles. The second is the empty case. If the user reaches confirmDelete with nothing checked, through the floating button via DeleteSelectedClickListener or the delFile menu entry, the dialog opens anyway. It asks about "selected notes", and "Yes" hands an empty list to DeleteNotesListener. Somebody seeing "delete selected notes?" with no selection may reasonably worry about what will be deleted.

Take a list built by loadNotes as [Alpha, Beta, Gamma], where the user has checked Alpha and checked then unchecked Gamma. The checked array then holds 0 → true and 2 → false. Today selectedCount comes out as 1 and the dialog reads "Do you really want to delete selected note?". With the new code it reads the same sentence, then a blank line, then "Alpha". If the user unchecks Alpha as well, both entries are false. Today that gives selectedCount 0 and the plural prompt with an empty items list. With the new code no dialog opens and a short toast says "No note selected".

I split confirmDelete's work into three parts. Collecting the selection moves into a private helper, collectSelectedNotes. It keeps the existing loop apart from the counter, including the check on valueAt that skips positions left in the array with a false value after being unchecked. SparseBooleanArray keeps its keys in ascending order, so the titles come back in list order. That is the same order DeleteNotesListener receives today, and the listener gets an identical list for any non-empty selection. selectedCount is now simply the size of that list. The field stays an int with package access and keeps its name, in case something else in the package reads it.

Building the text goes into a second private helper, buildDeletePrompt, so that confirmDelete reads as "collect, refuse if empty, ask". The helper keeps the singular sentence word for word when exactly one note is picked. For more than one it puts the number into the plural sentence, for example "Do you really want to delete 3 selected notes?". The size is always at least one by the time it runs, so it needs no zero wording. A blank line follows the question, then one title per line.

An unbounded list would push the Yes and No buttons off small screens once someone selects dozens of notes. So the helper lists at most MAX_LISTED_NOTES titles, which I set to 5, and sums up the rest on one line. With seven checked notes the prompt names the first five and ends with "...and 2 more notes". With six it ends with "...and 1 more note", so that case reads properly in the singular. With five or fewer there is no summary line. I use Math.min to size the loop and take the difference for the remainder, which keeps the arithmetic obvious.

For the empty case I considered leaving the dialog in place with a different sentence, something like "Nothing is selected". But a dialog with a Yes button that deletes nothing is still misleading. Disabling the entry points is not something this method can do. The floating button is wired up in onCreate and handled in other classes, and the menu item's enabled state would need menu plumbing this screen does not have. A toast from confirmDelete covers both entry points in one spot. Toast is part of the platform's widget package, next to ListView and ArrayAdapter, which this file already imports, so the only new import is android.widget.Toast. confirmDelete is only reached from a click or a menu selection, so it runs on the UI thread and showing a toast there is fine.

Everything after the message stays as it is. The "Yes" button still gets a DeleteNotesListener built with this activity and items. "No" still gets a CancelDialogListener. The dialog still gets the ic_menu_delete icon and the title "Delete", and show is still called. I make the same calls on alertBuilder and alert as today. The only difference is that the message argument is the built string rather than a literal. I deliberately leave the title alone. The count now sits in the message, and repeating it in the title would change text nobody asked to change.

Titles can be empty strings, and they then show as an empty line in the list. That looks a little odd but is harmless, and it matches how the list row itself shows such a note. Duplicate titles cannot appear in the prompt, because loadNotes already merges them through its TreeSet. Each checked position therefore maps to a distinct title. Very long titles wrap inside the dialog like any message text. The five-title cap counts titles, not lines, and that is good enough to keep the buttons reachable in practice.

The ad behaviour is untouched. DeleteNotesListener probably calls showAdIfReady only after a confirmed deletion, so skipping the dialog for an empty selection at worst skips a chance at an interstitial in a case where nothing happened anyway. The layout, loadNotes and the back and home handling do not change either.

Some comments become wrong and need fixing. The note on selectedCount claims it only picks the singular or plural prompt. It now also feeds the number shown and keeps the prompt from opening at zero, so I reword it. The remark in loadNotes says multiple choice mode is what lets confirmDelete read getCheckedItemPositions. That read now happens in collectSelectedNotes, so the comment should name that helper. The class comment gains a sentence saying the prompt counts and names the picked notes and stays closed when nothing is checked. The comment about zero selections falling through to the plural wording goes away with the code it described.

I keep the new helpers private and put them at the end of the class, after the lifecycle overrides. Nothing outside needs them, and confirmDelete stays public with the same signature because DeleteSelectedClickListener calls it. The constant is static final and package-visible like the other fields, which are all package-private.

A test should pin down the text for several selection sizes using a fixed list. One checked note should give the unchanged singular sentence plus that title. Three should give "Do you really want to delete 3 selected notes?" and the three titles in list order. Six should give five titles followed by "...and 1 more note". Seven should give five titles and "...and 2 more notes". Another case should check a row, uncheck it, and confirm that no dialog is shown and no DeleteNotesListener is built. A last check should confirm that for any non-empty selection the list passed to DeleteNotesListener matches what the old loop produced, in the same order.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.d_2;
@@ -29,7 +30,8 @@
 
 /**
  * Lists the notes of the current notebook with checkboxes so several can be picked at once for
- * deletion.
+ * deletion. The delete prompt states how many notes are picked and names them, and it does not
+ * open at all while nothing is checked.
  */
 public class MultiSelect extends ae{
     ListView lvMulti;
@@ -116,7 +118,7 @@
         // Bind to our new adapter.
 
         adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_multiple_choice,arrayList);
-        // Multiple choice mode is what lets confirmDelete read getCheckedItemPositions.
+        // Multiple choice mode is what lets collectSelectedNotes read getCheckedItemPositions.
         lvMulti.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvMulti.setAdapter(adapter);
 
@@ -128,40 +130,35 @@
     }
 
     /**
-     * Recounted on each confirmDelete call. It only picks the singular or plural prompt.
+     * Recounted on each confirmDelete call. It picks the singular or plural prompt, gives the
+     * number shown in it, and at zero keeps the prompt from opening.
      */
     int selectedCount = 0;
 
+    /**
+     * How many titles the delete prompt lists by name before summing up the rest in one line.
+     */
+    static final int MAX_LISTED_NOTES = 5;
+
     public void confirmDelete(){
 
-        //Checking for items selected
-        SparseBooleanArray checked = lvMulti.getCheckedItemPositions();
-
-        //Declaring ArrayList to store selected notes
-        ArrayList<String> items = new ArrayList<>();
+        //Collecting the titles of the checked notes in list order
+        ArrayList<String> items = collectSelectedNotes();
 
         //Counting the number of notes to delete
-        selectedCount = 0;
-
-        //Looping through selected items
-        for(int ix=0; ix<checked.size(); ix++)
-            if(checked.valueAt(ix))
-            {
-                // The checked array can hold positions whose value is false after being unchecked,
-                // so only true entries are counted.
-                selectedCount++;
-
-                //Adding the name of the note at this index to items
-                items.add((String) adapter.getItem(checked.keyAt(ix)));
-            }
+        selectedCount = items.size();
+
+        //Nothing to delete, so telling the user instead of asking
+        if(selectedCount == 0)
+        {
+            Toast.makeText(this, "No note selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ad alertBuilder = new ad(this);
 
-        // Zero selections fall through to the plural wording.
-        if(selectedCount == 1)
-            alertBuilder.b("Do you really want to delete selected note?");
-        else
-            alertBuilder.b("Do you really want to delete selected notes?");
+        //Asking with the number of notes and their titles
+        alertBuilder.b(buildDeletePrompt(items));
 
         alertBuilder.a("Yes", new DeleteNotesListener(this,items));
         alertBuilder.b("No", new CancelDialogListener(this));
@@ -340,6 +337,64 @@
         f().a(MainActivity.notebookName);
     }
 
+    /**
+     * Returns the titles whose rows are checked, in the order they appear in the list. The
+     * checked array can hold positions whose value is false after being unchecked, so only true
+     * entries are taken.
+     */
+    private ArrayList<String> collectSelectedNotes()
+    {
+        //Checking for items selected
+        SparseBooleanArray checked = lvMulti.getCheckedItemPositions();
+
+        //Declaring ArrayList to store selected notes
+        ArrayList<String> items = new ArrayList<>();
+
+        //Looping through selected items, keys come in ascending position order
+        for(int ix=0; ix<checked.size(); ix++)
+            if(checked.valueAt(ix))
+            {
+                //Adding the name of the note at this index to items
+                items.add((String) adapter.getItem(checked.keyAt(ix)));
+            }
+
+        return items;
+    }
+
+    /**
+     * Builds the confirmation text: the question with the number of notes, a blank line, then the
+     * titles one per line. Past MAX_LISTED_NOTES titles the rest are summed up in one line.
+     * Expects at least one title.
+     */
+    private String buildDeletePrompt(ArrayList<String> items)
+    {
+        StringBuilder prompt = new StringBuilder();
+
+        //Keeping the singular wording for a single note
+        if(items.size() == 1)
+            prompt.append("Do you really want to delete selected note?");
+        else
+            prompt.append("Do you really want to delete ").append(items.size()).append(" selected notes?");
+
+        prompt.append("\n");
+
+        //Listing the titles so the user can check them before confirming
+        int listed = Math.min(items.size(), MAX_LISTED_NOTES);
+        for(int ix=0; ix<listed; ix++)
+        {
+            prompt.append("\n").append(items.get(ix));
+        }
+
+        //Summing up the titles that were left out
+        int remaining = items.size() - listed;
+        if(remaining == 1)
+            prompt.append("\n...and 1 more note");
+        else if(remaining > 1)
+            prompt.append("\n...and ").append(remaining).append(" more notes");
+
+        return prompt.toString();
+    }
+
 
 
 }
